Callers often attach or detach an empty set of use cases, for example when a rebind finds nothing new. The wrapped camera still forwards each of these to the delegate. These no-op calls should stop here so the rebind path stays cheap.

Both attachUseCases and detachUseCases pass their argument to delegate without looking at it. Rebinding and unbinding probably happen often. When the computed set of use cases to add or remove is empty, the call still enters the delegate, which probably takes locks or schedules work on its camera thread just to find there is nothing to do. The wrapper sits on every one of these paths, so it is the natural place to drop calls that carry no work.

The simplest fix is to return early when the collection is empty, in both methods, and forward everything else unchanged. I considered batching or caching on the wrapper's side, but that would mean keeping state the delegate already owns, and it could drift from the delegate's view. An emptiness check keeps no state and costs one method call. I test `useCases != null && useCases.isEmpty()` rather than just `isEmpty()`, so a null argument still goes to the delegate exactly as it does today. Whatever the delegate does with null, whether it throws or ignores it, stays as it is.

One assumption needs checking: that the delegate treats an empty attach or detach as a pure no-op, with no state change, callback or event. A delegate that uses an empty call as a flush signal would lose that signal. The other forwarding methods, such as onUseCaseActive, onUseCaseUpdated and release, stay as they are, because each of them carries a use case, a control handle, a flag or a result the caller depends on.

Examples: attachUseCases with an empty ArrayList calls delegate.attachUseCases today, and after the change it returns without touching the delegate. detachUseCases with a list of one use case is forwarded in both cases. A test should use a recording delegate and check three things: empty collections produce no delegate call, non-empty collections are forwarded as the same instance, and null is still forwarded.

@@ -73,6 +73,11 @@
 
     @Override
     public void attachUseCases(Collection useCases) {
+        // Attaching nothing is a no-op, so skip the trip into the delegate; null still goes
+        // through so the delegate keeps deciding how to handle it.
+        if (useCases != null && useCases.isEmpty()) {
+            return;
+        }
         this.delegate.attachUseCases(useCases);
     }
 
@@ -98,6 +103,11 @@
 
     @Override
     public void detachUseCases(ArrayList useCases) {
+        // Same as attachUseCases: an empty detach carries no work, so it stops here; null is
+        // still forwarded unchanged.
+        if (useCases != null && useCases.isEmpty()) {
+            return;
+        }
         this.delegate.detachUseCases(useCases);
     }
 
